The music list loader decides the request method for a list type in two separate places, kept in agreement only by a comment. If one is changed alone, the reported method and the one actually sent will differ. Make one rule decide both, with every list type keeping its current method.

getRequestType returns 2 when type is 4 or 6 and 1 for everything else. fetch then works out the same answer again with its own if/else chain, storing it in a local requestMethod that is used to construct the RemoteRequest. The comment in getRequestType says that it matches what fetch picks, so the agreement is a promise made in prose. Someone adding a list type that needs method 2 has to know about both spots, and nothing fails to compile if they update only one.

I want fetch to pass getRequestType() straight to the RemoteRequest constructor. The method already exists, is an override with a fixed signature, and holds the compact form of the rule, so it is the natural owner. Going the other way, with getRequestType depending on something computed in fetch, makes no sense because that value is local to a single call. A separate helper would only add a third name for a rule that already has one. Named constants for the types might read better, but they would not address the duplication.

The two forms agree for every int. With type 6, the chain in fetch reaches its second branch and gives 2, and getRequestType also gives 2. With type 2, the chain falls to the else and gives 1, and the conditional gives 1 as well. An unknown type such as 9 gets 1 both ways. The request is therefore built with the same method as today, and the url, processEnabled and params assignments after it are unaffected.

The comment in getRequestType has to change too, since fetch no longer picks anything by itself; it should say that fetch relies on this value. A test should pin getRequestType at 2 for types 4 and 6 and at 1 for types 1, 2 and an unlisted one. If RemoteRequest can be inspected in a test, which I still have to check, asserting the method that fetch uses would be worthwhile as well.

@@ -75,8 +75,8 @@
 
     @Override
     public int getRequestType() {
-        // Matches the request method that fetch picks: tag lists and search use 2, and every other
-        // type uses 1.
+        // The one place that maps a list type to its request method; fetch builds its request with
+        // this value. Tag lists and search use 2, and every other type uses 1.
         return type == 4 || type == 6 ? 2 : 1;
     }
 
@@ -95,16 +95,7 @@
             }
         }
 
-        int requestMethod;
-        if (type == 4) {
-            requestMethod = 2;
-        } else if (type == 6) {
-            requestMethod = 2;
-        } else {
-            requestMethod = 1;
-        }
-
-        RemoteRequest request = new RemoteRequest(requestMethod);
+        RemoteRequest request = new RemoteRequest(getRequestType());
         request.url = url;
         request.processEnabled = false;
         request.setParams(buildParams(params));
